When an address update is built with a missing value, it dies with a bare null pointer failure, and nothing in the log says which field was empty. A field holding only spaces is worse: it goes out as an empty string with no trace at all. Please make the log say which address fields were missing and which were blank whenever the request body is built, covering all of them at once rather than just the first. The values are a recipient's personal details, so they must never reach the log. The posted parameters and the failure itself should stay as they are.

getPostParams calls trim on the stored strings while it adds the pairs, as with mAddressId, mState and mPhone1. If one of them is null, the call throws a NullPointerException at that line and the method ends. The trace gives a line number at best, and on a shipped build even that may need mapping back to a field. It also says nothing about the fields further down, so an update with two missing values looks like an update with one.

The values can plausibly be null. UpdateAddressProcessor passes the results of b.getString("addressId") and b.getString("state") straight into setParams, and a lookup of that sort probably returns null when the key is absent. So a misspelt or forgotten key on the calling side surfaces much later, inside the request, with no hint of which key it was. Blank values are the quieter case: trim turns them into an empty string, the pair is added as usual, and any refusal has to be puzzled out from the server's answer.

I want one check at the top of getPostParams, before the list is created, that looks at all eight stored fields and reports the unfilled ones by the parameter names used in the post. Doing it first matters, because the first null trim ends the method and anything logged later would be lost. The check belongs here rather than in setParams because this is where an unfilled value does its harm, and because it also covers a request whose setParams was never called, where all eight fields are still null.

Null and blank deserve different treatment. A null field means the body cannot be built, so it is logged as a warning. A blank field still produces a valid pair, and some of these, a second address field for instance, may well be left empty on purpose, so info is enough. The names go into two separate lists, so one call writes at most two lines, and a fully filled address writes none. Blank is judged with the same trim that the pairs use, so the log and the posted value agree on what counts as empty.

Take an address whose state and phone1 are null while the rest is filled. Today mState.trim() throws, nothing is logged, and the missing phone number is never mentioned. With the check, the warning reads "Address update cannot be built, null fields: state, phone1", and then the same exception comes from the same trim. Now take an addressId of two spaces with everything else filled. Today the pair silently carries an empty string. Afterwards the pair is the same, and the log has "Address update has blank fields: addressId".

The obvious shortcut, logging the parameter list or the stored values, is out of the question: they hold a name, a phone number and a street address. Only the fixed field names go into the messages, and a comment on the method says why, so that nobody adds the values later for convenience. I also don't replace a null with an empty string or throw something friendlier. That would change what gets posted or what callers have to handle, whereas the need here is only to see the cause.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. The program may have a logging helper of its own that would fit better, which still has to be checked, but the choice sits in one constant and two calls and is easy to swap. If the request layer asks for the parameters more than once per send, for a retry perhaps, the lines repeat. I accept that, because each one describes a real attempt to build the body.

A test should attach a handler to the logger and pin down four things. Two null fields give one warning naming both, in order, and the NullPointerException still escapes. A whitespace-only field gives one info line, and its pair still has an empty value. A complete address logs nothing. Finally, a distinctive name and phone number passed alongside a null state appear in no message, which guards the privacy promise.

@@ -15,11 +15,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 
 // 更改配送信息
 public class UpdateAddressRequest extends JSONRequest implements IStrutsAction {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateAddressRequest.class.getName());
 
     private String mAddressId;
     private String mState;
@@ -62,6 +65,9 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
+        // Must come first: the first null field ends this method at its trim call.
+        logUnfilledFields();
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         nameValuePairs.add(new SuningNameValuePair("addressId", mAddressId.trim(), "utf-8"));
@@ -85,4 +91,42 @@
         return nameValuePairs;
     }
 
+    /**
+     * Logs which fields are null, so that the body cannot be built, and which are blank, so that
+     * they are sent empty. Only the field names are logged, never the values, because those are
+     * the recipient's personal details.
+     */
+    private void logUnfilledFields() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+
+        noteIfUnfilled("addressId", mAddressId, missing, blank);
+        noteIfUnfilled("state", mState, missing, blank);
+        noteIfUnfilled("city", mCity, missing, blank);
+        noteIfUnfilled("addressField1", mAddressField1, missing, blank);
+        noteIfUnfilled("addressField2", mAddressField2, missing, blank);
+        noteIfUnfilled("address1", mAddress1, missing, blank);
+        noteIfUnfilled("firstName", mFirstName, missing, blank);
+        noteIfUnfilled("phone1", mPhone1, missing, blank);
+
+        if (missing.length() > 0) {
+            LOGGER.warning("Address update cannot be built, null fields: " + missing);
+        }
+        if (blank.length() > 0) {
+            LOGGER.info("Address update has blank fields: " + blank);
+        }
+    }
+
+    private static void noteIfUnfilled(String name, String value, StringBuilder missing,
+            StringBuilder blank) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        StringBuilder names = value == null ? missing : blank;
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
